The home list's empty-state panel (the sleeping-dog picture with a message) is built hidden, and its text is fixed to the "nothing in the digest" string. To show it, the fragment has to flip the visibility of the wrapper itself and reach into the message view to change the text. It also has to remember that the loading spinner sits on top of the panel and must be hidden too. We want one simple way to show the panel with either the default or a situation-specific message, and to hide it again. Hiding it should leave the default message in place for next time.

The home screen keeps the empty-state panel as a RelativeLayout stored in emptyLayout. Its doc comment explains that changing that view's visibility shows or hides the message and the image together. The message itself is a TextView stored in messageView. createView gives it its text once, through Sdk27PropertiesKt.setTextResource with R.string.error_nothing_digest, and the class never touches it again. There are setters for these views but no getters, and no operation that treats the panel as a unit. Every caller that wants an empty state has to work with the raw public fields.

That matters because the panel does not stand alone. The content frame puts the panel first and the refresher second, so the refresher is drawn over the panel. Inside the refresher, setUpRefresher builds a centred loading cover with an indeterminate spinner. Showing the panel while the cover is still visible leaves a spinner running over the "nothing here" message. The text is also hard-wired, so a different reason for an empty list, such as a failed load rather than an empty digest, can only get its own wording by writing into messageView directly. After that, nothing restores the default text.

I want the class that builds these views to own this piece of coordination. I plan three small public methods next to the existing getters. showEmptyState(int messageRes) sets the message from a string resource, hides coverLayout, and makes emptyLayout visible. showEmptyState() does the same with the default message. hideEmptyState() sets emptyLayout back to GONE and restores the default text, so a later call without an argument never repeats an earlier custom message. The default lives in one private constant that holds R.string.error_nothing_digest. createView uses that constant instead of repeating the resource, so the text the panel is built with and the text it falls back to cannot drift apart.

The code suggests other ways to do this, but I reject them. I could add getters for emptyLayout and messageView, but that still leaves every caller to remember the cover and the text reset. I could pass the message into a HomeUi constructor, but the fragment creates the UI with new HomeUi(), and a message fixed at construction cannot vary between an empty result and an error. A resource id parameter fits the style already here, since the file sets text through setTextResource everywhere, so the new methods call it the same way.

hideEmptyState deliberately leaves the loading cover alone. Whether the spinner should come back depends on whether a reload is starting, and only the fragment knows that. Turning the cover back on here would put a spinner on screen after a plain hide. Apart from the new constant replacing the literal, nothing in createView changes: the panel still starts GONE with the same default text, and the view tree is built in the same order. Existing code that writes the fields directly keeps working.

For example, say the fragment calls showEmptyState(R.string.error_nothing_digest) after a load returns no items. Today the same effect needs three separate writes by hand. With the new method, messageView shows that string, coverLayout becomes GONE and emptyLayout becomes VISIBLE in one call. In a second case, the fragment shows the panel with some other message resource and later calls hideEmptyState. emptyLayout goes back to GONE and messageView goes back to the error_nothing_digest text. A following showEmptyState() then shows the digest message again, not the earlier one.

The edge case is timing. Like the getters, these methods rely on fields that only exist once createView has run, and before that they would fail on a null view. I state this in the doc comment rather than adding a guard, which matches how the rest of the class treats its view handles. Repeated calls are harmless: they only set the same visibility and text again. I also extend the emptyLayout field comment to point at the new methods, so the advice to change the wrapper's visibility does not read as the only way.

A test should build the UI with an AnkoContext for the fragment and then call showEmptyState with a resource. It should check that the message text, the cover's GONE visibility and the panel's VISIBLE visibility all match. It should then call hideEmptyState and confirm that the panel is GONE and the text is back to the default. It should also check that a freshly built panel carries the default text and starts hidden.

@@ -67,7 +67,8 @@
     /**
      * Holds the RelativeLayout wrapper of the empty-state panel, not the inner vertical column
      * that createView also calls emptyLayout locally. Changing this view's visibility shows or
-     * hides the message and image together.
+     * hides the message and image together. showEmptyState and hideEmptyState do this while also
+     * keeping the message text and the loading cover in step with the panel.
      */
     public RelativeLayout emptyLayout;
     public ImageView dogImage;
@@ -79,6 +80,12 @@
      */
     public LinearLayoutManager lm;
 
+    /**
+     * The message the empty-state panel is built with, and the one it falls back to when
+     * showEmptyState is called without a message or the panel is hidden again.
+     */
+    private static final int DEFAULT_EMPTY_MESSAGE = R.string.error_nothing_digest;
+
     public final void setRefresher(@NotNull SuppressDualSwipeRefresh refresher) {
         this.refresher = refresher;
     }
@@ -147,6 +154,34 @@
     @NotNull
     public final SuppressDualSwipeRefresh getRefresher() {
         return refresher;
+    }
+
+    /**
+     * Shows the empty-state panel with the given string resource as its message. The loading
+     * cover is hidden at the same time, because it lies in the refresher, which is drawn over the
+     * panel, and its spinner would otherwise keep running on top of the message. Only call this
+     * after createView has run.
+     */
+    public final void showEmptyState(int messageRes) {
+        Sdk27PropertiesKt.setTextResource(messageView, messageRes);
+        coverLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state panel with its default message.
+     */
+    public final void showEmptyState() {
+        showEmptyState(DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Hides the empty-state panel and puts the default message back, so a later showEmptyState()
+     * does not repeat an earlier custom message. The loading cover is left as it is.
+     */
+    public final void hideEmptyState() {
+        emptyLayout.setVisibility(View.GONE);
+        Sdk27PropertiesKt.setTextResource(messageView, DEFAULT_EMPTY_MESSAGE);
     }
 
     /**
@@ -263,7 +298,7 @@
         TextView messageText = (message);
         messageText.setId(androidx.media.R.id.text);
         messageText.setTextSize(DisplayHelper.converter.toTextSize(14f));
-        Sdk27PropertiesKt.setTextResource(messageText, R.string.error_nothing_digest);
+        Sdk27PropertiesKt.setTextResource(messageText, DEFAULT_EMPTY_MESSAGE);
         org.jetbrains.anko.CustomViewPropertiesKt.setTextColorResource(messageText, R.color.colorMorePaleText);
         // The first argument adds a fixed number of pixels (10 dp converted) between lines. The
         // multiplier 1.0 keeps the normal line height, so spacing grows only by that fixed amount.
